The inactive chunk unloader treats a world's spawn area like any other chunk. When no player is near spawn, those chunks are unloaded on every scan. When a world has no players at all, every non-slime chunk goes, spawn included. Anything a server keeps running at spawn then loads and unloads again and again. Server owners want a config setting under the existing unloadInactiveChunks section that keeps a square area of chunks around each world's spawn loaded. The setting should default to off, so current behaviour stays the same unless someone opts in.

Today `scanAndUnloadChunks` keeps only two kinds of loaded chunk. Slime chunks are always kept. Other chunks are kept when they lie within `unloadDistance` chunks of a player in the same world, measured as the larger of the X and Z gaps. Everything else goes into `chunksToUnload`. The existing comment already states the consequence: with no players in the world, the player loop never runs and every loaded non-slime chunk is unloaded. The world spawn gets no special treatment, although the same class uses the spawn location to decide where each world's repeating task runs.

That is the gap. A spawn area often holds farms, redstone or hub builds that owners expect to stay resident. Under the current rule, a server with players far away, or with none online, keeps tearing those chunks down each `checkInterval`. They then come straight back whenever something touches them. The wanted outcome is an opt-in radius around the spawn chunk that the unloader never collects.

I am adding a `spawnProtectionRadius` field, read in `loadConfig` from `chunkManagement.unloadInactiveChunks.spawnProtectionRadius` with a default of 0. A radius of 0 means off, so servers that never set the key behave exactly as they do now. A negative value has no sensible meaning, so I clamp it to 0 rather than let it fall through into a comparison. I considered a separate boolean toggle plus a radius, but one integer where 0 disables the feature matches how the other settings in this section are read and keeps the config small.

For the distance measure I reuse the one already applied to players: the maximum of the absolute X and Z chunk gaps, compared with `<=`. A radius of r therefore keeps a square of (2r+1) by (2r+1) chunks centred on the spawn chunk, just as `unloadDistance` keeps a square around each player. Using a circle here while players use a square would surprise anyone who tunes both values. The check lives in a small private helper, `isInSpawnArea`, which returns false at once when the radius is 0. The loop gains an `else if` branch between the slime check and the player loop, so a protected chunk skips the player loop entirely.

The spawn chunk coordinates are worked out once per scan, not once per chunk. They come from `world.getSpawnLocation()`, with the same null fallback to block (0, 64, 0) that `startChunkUnloadTask` already uses. The block coordinates are shifted right by 4, like the player coordinates. Reading the spawn on every scan rather than caching it at construction means a spawn point moved with a command is followed on the next run. When the radius is 0 I skip the lookup and leave both coordinates at 0, since the helper never reads them in that case. The scan already runs on the region that owns the spawn location, so reading the spawn there is safe.

Take the spawn at block (0, 64, 0), which is chunk (0, 0), with radius 2 and no players in the world. Today chunk (1, -2) is unloaded because nothing keeps it. With the new lines its gap to spawn is max(1, 2) = 2, which is ≤ 2, so it stays. Chunk (3, 0) has a gap of 3 and is still unloaded. Now add a player standing in chunk (40, 0), with simulation distance 10 and the default factor 1.5, so `unloadDistance` is 15. Chunk (2, 2) is 38 chunks from the player and so is unloaded today. With radius 2 it is kept through the spawn check before the player loop is ever reached.

Some comments become wrong and need fixing. The header says scans collect non-slime chunks farther than the unload distance from all players; it now has to mention the protected spawn square. The comment inside the player loop's branch says every loaded non-slime chunk is unloaded when no players are present; it has to say "outside the protected spawn area". I am also adding a public `getSpawnProtectionRadius` getter next to `shutdown`. Other parts of the plugin, probably a status or info command, can then report the effective clamped value. It is purely additive, so the constructor, `shutdown`, `isEnabled` and `getInactiveChunkUnloader` callers in the main plugin class keep compiling and behaving as before.

Some things deliberately stay as they are. The per-world task still starts only when the feature is enabled. The unload tasks are still scheduled on each chunk's own region, and they still recheck `isLoaded` before calling `unload(true)`. Slime chunks are still kept whatever the radius. The protection applies to every world, each with its own spawn. A per-world radius would be a larger change to the config shape, and nothing in the current settings is per world.

A test should pin down four things. A radius of 0 reproduces today's selection exactly. A negative configured value behaves like 0. A chunk at exactly the radius in either axis is kept while one a step farther out is not. The protection holds in a world with no players as well as in one where every player is far from spawn.

Finally, the bundled default config file, if it lists the unloadInactiveChunks keys, probably ought to gain the new key with value 0 so owners can discover it. That belongs in a separate file, though. The code works without it, because the default passed to `getInt` covers the missing key.

@@ -2,7 +2,8 @@
  * Periodically unloads chunks that lie beyond a set distance from every player in their world. One
  * repeating task per world loaded at construction runs at the world's spawn region. Each scan
  * derives an unload distance from the simulation distance and collects non-slime chunks farther
- * than that from all players. It then schedules each unload on the chunk's own region.
+ * than that from all players, leaving out an optional square of chunks around the world spawn.
+ * It then schedules each unload on the chunk's own region.
  */
 package me.bloodred.perfobooster.chunk;
 
@@ -24,6 +25,8 @@
     private boolean unloadInactiveEnabled;
     private double unloadDistanceFactor;
     private int checkInterval;
+    // Radius in chunks around the world spawn that is never unloaded; 0 turns this off.
+    private int spawnProtectionRadius;
     private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
 
     public InactiveChunkUnloader(PerfoBooster plugin) {
@@ -36,6 +39,9 @@
         unloadInactiveEnabled = plugin.getConfig().getBoolean("chunkManagement.unloadInactiveChunks.enabled", true);
         unloadDistanceFactor = plugin.getConfig().getDouble("chunkManagement.unloadInactiveChunks.unloadDistanceFactor", 1.5);
         checkInterval = plugin.getConfig().getInt("chunkManagement.unloadInactiveChunks.checkInterval", 30);
+        spawnProtectionRadius = plugin.getConfig().getInt("chunkManagement.unloadInactiveChunks.spawnProtectionRadius", 0);
+        // Negative values are treated like 0, which turns the spawn protection off.
+        if (spawnProtectionRadius < 0) spawnProtectionRadius = 0;
     }
 
     private void startChunkUnloadTask() {
@@ -56,15 +62,28 @@
         // distance 10 is raised to 11.
         if (unloadDistance <= simulationDistance) unloadDistance = simulationDistance + 1;
 
+        // Chunk coordinates of the world spawn, read on every scan so a moved spawn point is
+        // followed. Only looked up when spawn protection is on.
+        int spawnChunkX = 0;
+        int spawnChunkZ = 0;
+        if (spawnProtectionRadius > 0) {
+            Location spawnLocation = world.getSpawnLocation();
+            if (spawnLocation == null) spawnLocation = new Location(world, 0, 64, 0);
+            spawnChunkX = spawnLocation.getBlockX() >> 4;
+            spawnChunkZ = spawnLocation.getBlockZ() >> 4;
+        }
+
         List<Chunk> chunksToUnload = new ArrayList<>();
         for (Chunk chunk : world.getLoadedChunks()) {
             if (!chunk.isLoaded()) continue;
             boolean shouldUnload = true;
             if (chunk.isSlimeChunk()) {
                 shouldUnload = false;
+            } else if (isInSpawnArea(chunk, spawnChunkX, spawnChunkZ)) {
+                shouldUnload = false;
             } else {
                 // With no players in the world this loop never runs, so every loaded non-slime
-                // chunk is unloaded.
+                // chunk outside the protected spawn area is unloaded.
                 for (Player player : world.getPlayers()) {
                     if (!player.isOnline() || player.getLocation().getWorld() == null || !player.getLocation().getWorld().equals(world)) continue;
                     // Shifting by 4 divides by 16, rounding down, so block X -1 is in chunk -1 and
@@ -99,6 +118,19 @@
         }
     }
 
+    private boolean isInSpawnArea(Chunk chunk, int spawnChunkX, int spawnChunkZ) {
+        if (spawnProtectionRadius <= 0) return false;
+        // Same square measure as the player check: a radius of 2 keeps a 5 by 5 block of chunks
+        // centred on the spawn chunk.
+        int distanceX = Math.abs(chunk.getX() - spawnChunkX);
+        int distanceZ = Math.abs(chunk.getZ() - spawnChunkZ);
+        return Math.max(distanceX, distanceZ) <= spawnProtectionRadius;
+    }
+
+    public int getSpawnProtectionRadius() {
+        return spawnProtectionRadius;
+    }
+
     public void shutdown() {
         for (ScheduledTask task : scheduledTasks) {
             if (task != null && !task.isCancelled()) task.cancel();
